Dialogs built on this base class always take 90% of the screen width. That suits a portrait phone, but on a tablet or a landscape phone it stretches a small form into a very wide strip. Please keep dialogs at a readable width on wide screens, 560 dp by default, and leave narrow screens as they are. A concrete dialog should be able to choose its own share of the screen and its own limit without repeating the window code. The size should also follow the screen when the configuration changes while the dialog stays open.

The width comes from one expression in `setupDialogSize`: `resources.displayMetrics.widthPixels * 0.9f`, truncated to an `Int`. Nothing bounds it from above, and it ignores density, so the dialog grows in step with the screen however wide that screen is. Line length and the distance between a label and its field suffer long before the 90% share stops making sense.

Two sample screens show the difference. A portrait phone 1080 px wide at density 3 gets 972 px today. A 560 dp limit is 1680 px at that density, so the smaller value is still 972 and nothing changes there. A landscape tablet 2560 px wide at density 2 gets 2304 px today, which is 1152 dp. With the limit, 560 dp is 1120 px, and the dialog takes 1120 px. The limit starts to matter at a screen width of roughly 622 dp, so ordinary portrait phones stay below it, while many landscape phones and tablets in landscape cross it.

The limit has to be in dp and not in pixels, because a fixed pixel count would be generous on one density and cramped on another. I therefore multiply it by `displayMetrics.density` and compare the result with the share in pixels through `minOf`. I choose 560 dp because it is a common maximum for dialogs on Android, and it still leaves room for a form with a label and a field side by side. Lowering the 0.9 factor for everyone would be simpler, but it would shrink dialogs on phones, where the present width is right.

The second gap is that the factor is a literal inside the method. A dialog that wants 70% of the screen has to override `setupDialogSize` and repeat the attribute handling, including the null check on the window. `LoadingOverlayDialogFragment` already overrides that method, which shows that one size does not fit every dialog. I add two small overridable functions, one for the fraction and one for the limit, in the same style as `getLayoutResId`. The calculation itself goes into a protected function, so that an override which only differs in height can still ask for the standard width. `setupDialogSize` keeps its name, signature and openness, so the existing override still compiles and still decides its own size. If that override delegates to `super`, it would pick up the limit too; that still has to be checked.

Some dialogs may really want the full share on any screen. Returning `Int.MAX_VALUE` as the limit covers this without a nullable type or a separate flag. The product with the density is a `Float`, and Kotlin's conversion to `Int` saturates at `Int.MAX_VALUE` instead of wrapping round, so the comparison always picks the share. I state this in the KDoc, because a reader would otherwise have to work it out. I do not clamp the fraction: a value outside the sensible range is a programming mistake in a subclass, and the documented range is enough.

The third gap is timing. The size is applied in `onResume`, which covers a recreated window. If the hosting activity handles a configuration change itself, or if a split-screen window is resized without recreation, no resume has to follow, and the dialog keeps the width of the old screen. Whether the activity declares such handling still has to be checked in the manifest, but a base class should not depend on the answer. The limit alone does not solve this either: a dialog opened at 1120 px on a wide window would be too wide once that window becomes narrow.

For that case I override `onConfigurationChanged` and call `setupDialogSize` again. The activity's resources are already updated when fragments receive this callback, so `displayMetrics` describes the new screen. The callback can also arrive while there is no dialog window. The base implementation tolerates that, but an override might not, so I make the call only when the window exists. I prefer this check to `isResumed`, because a dialog in split screen can be visible while it is paused. I leave the method non-final, so a subclass can still react to configuration changes, provided that it calls `super`.

The height stays at `WRAP_CONTENT`. A maximum height would need a measurement of the content, and that measurement would go stale whenever bound data changes, so it is a separate question. The comments that promise a plain 90% width become false, both in the class description and above `setupDialogSize`, and they have to describe the limit as well.

Tests should pin down the two sample screens, with 972 px and 1120 px as the expected widths. A subclass with a different fraction and one with `Int.MAX_VALUE` as its limit should each get the corresponding width, the latter 2304 px on the tablet. One more test should show a dialog, change the screen width, deliver the configuration change without a resume and read the width from the window attributes. The last case is a configuration change with no dialog window, which must not reach `setupDialogSize`.

@@ -1,6 +1,7 @@
 package com.elvino.math
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,9 @@
  *   * Subclasses supply the layout through [getLayoutResId].
  *   * The dialog has no title and cannot be cancelled by an outside touch or the back key;
  *     this is applied in [onCreateDialog], so concrete dialogs don't repeat it.
- *   * The width is 90% of the screen width and is applied again in [onResume].
+ *   * The width is a share of the screen width, 90% by default, up to a limit that keeps dialogs
+ *     readable on wide screens. Override [getWidthFraction] or [getMaxWidthDp] to change either.
+ *   * The size is applied again in [onResume] and in [onConfigurationChanged].
  *   * The window background is cleared; override [setupViews] for fragment-specific setup.
  */
 abstract class BaseBindingDialogFragment<FragmentBinding : ViewDataBinding> : DialogFragment() {
@@ -35,13 +38,35 @@
     /** The hosting activity's shared view model. */
     protected val activityVM by activityViewModels<MainActivityVM>()
 
-    /** Sizes the dialog to 90% of the screen width and wraps its height. */
+    /** Share of the screen width that the dialog takes, greater than 0 and at most 1. */
+    protected open fun getWidthFraction(): Float = DEFAULT_WIDTH_FRACTION
+
+    /**
+     * Largest width of the dialog in dp, whatever share of the screen that is.
+     * Return [Int.MAX_VALUE] to let the dialog grow with the screen without a limit.
+     */
+    protected open fun getMaxWidthDp(): Int = DEFAULT_MAX_WIDTH_DP
+
+    /**
+     * Width of the dialog in pixels on the current screen: the share from [getWidthFraction],
+     * but never more than [getMaxWidthDp]. Overrides of [setupDialogSize] that only need another
+     * height can use it as well.
+     */
+    protected fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // With the defaults, a 1080 px wide screen at density 3 gives a 972 px dialog, and a
+        // 2560 px wide screen at density 2 gives 1120 px instead of 2304 px.
+        val preferredWidth = (metrics.widthPixels * getWidthFraction()).toInt()
+        val maxWidth = (getMaxWidthDp() * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    /** Sizes the dialog to [calculateDialogWidth] and wraps its height. */
     open fun setupDialogSize() {
         // The window is null until the dialog is created, so nothing is resized before then.
         val attributes = dialog?.window?.attributes
         if (attributes != null) {
-            // For example, a 1080 px wide screen gives a 972 px dialog.
-            attributes.width = (resources.displayMetrics.widthPixels * 0.9f).toInt()
+            attributes.width = calculateDialogWidth()
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         dialog?.window?.attributes = attributes
@@ -79,9 +104,23 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity is not recreated, no resume has to follow, so the open dialog is
+        // resized here. Without a window there is nothing to resize yet.
+        if (dialog?.window != null) {
+            setupDialogSize()
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(null)
         setupViews()
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.9f
+        const val DEFAULT_MAX_WIDTH_DP = 560
+    }
 }
